The state and city pickers cannot recover when their list fails to load. If the state request for a newly confirmed country fails, the state dialog stays empty until the user picks a different country, and a failed city request has the same effect for the city dialog. Opening the state or city row before the level above is chosen also shows a blank dialog with no explanation. A slow reply for a country or state the user has already replaced can also fill the list with the wrong entries.

Wanted: an empty list is fetched again when its row is tapped, and the dialog opens once the list arrives. A row tapped out of order shows the existing "select country" or "select state" prompt. A reply for a choice that is no longer current is ignored.

Today the only place that asks the server for states is the Done handler of the country dialog, and the only place that asks for cities is the Done handler of the state dialog. Each handler commits the tapped row, clears the levels below it, checks Tools.vpn, shows the loader and subscribes to call.getState or call.getCity. The onError branch of each subscription only calls tools.stopLoading(). A non-200 status only shows a toast. In both cases states or city stay as empty lists, because ClearState or ClearCity emptied them a moment earlier.

The comment in the country handler says it directly: the state dialog shows nothing until another country is confirmed. lin_state and lin_city have no way to ask again. They build a dialog over whatever the list holds at that moment. For a user on a weak connection the only way out is to pick some other country and then the wanted one again, or to leave the screen. The same happens when the VPN alert blocks the request and the user dismisses it without pressing retry.

The second gap is ordering. The class comment already admits that the dialogs only work in the order country, state, city, but nothing enforces it. Tapping the state row with countryId still "-1" opens a dialog over an empty states list with the no_state_found text. The user is never told that a country is needed first. click() already has the right wording for this: select_country, select_state and select_city.

The third gap is stale replies. Each subscription fills states or city unconditionally in onNext. Suppose the user confirms a country, then confirms a different one before the first getState answers. The later of the two replies to arrive wins, and it may be the one for the old country. The city case is worse. A getCity reply for a state that was cleared by a new country confirmation refills city with cities that belong to neither the new country nor any committed state. The loader shown by tools.showLoading probably blocks most taps while a request runs, so this is likely rare, but nothing in these lines rules it out.

My plan is to move each request into its own method, loadStates(forCountryId, openDialog) and loadCities(forStateId, openDialog). The Done handlers call them with openDialog false, so they behave as now: commit, clear, request. lin_state and lin_city become small gatekeepers. lin_state shows the select_country toast when countryId is "-1". It calls loadStates(countryId, true) when states is empty. Otherwise it opens the dialog. lin_city does the same with stateId, the select_state toast and loadCities. The dialog-building bodies move unchanged into private showStateDialog and showCityDialog, so the search filters, the Temp staging and the Done and Cancel behaviour stay exactly as they are.

I considered keeping the request code inline and only adding a check inside lin_state that duplicates the subscription. That would leave two copies of the getState handling, and they would drift apart. I also considered re-requesting from onError straight away. That could loop against a server that keeps failing, and it would keep the loader up with no end. Fetching again on the user's next tap keeps the retry in the user's hands.

The stale guard compares the id the request was sent with to the committed id when the reply arrives. The check is forCountryId.equals(countryId) for states and forStateId.equals(stateId) for cities. It runs after tools.stopLoading() and before the status check. A reply that no longer matches is dropped entirely, with no toast and no list change. This works because ClearState and ClearCity set stateId and cityId back to "-1". After a new country is confirmed, a late getCity reply carries a state id that no longer equals stateId, so it is ignored.

Here is one example. The user confirms a country and the getState call fails. Today states stays empty, and tapping the state row opens an empty dialog again and again. With the new lines the same tap sees a committed countryId and an empty states list. It sends getState for that countryId again, and on a 200 reply it fills states and calls showStateDialog. A second example: with nothing chosen, countryId is "-1" and a tap on the city row today shows an empty city dialog. Now it shows the select_state toast, because stateId is also "-1", and no dialog opens.

Several edge cases follow. A successful reply with zero states still opens the dialog when openDialog is true, so the user sees no_state_found instead of a silent nothing. Every later tap then sends another request, because the list is still empty. That costs one extra call but is harmless. Opening the dialog from a reply is guarded by isDestroyed(), because a dialog shown on a destroyed activity would fail. The VPN branch keeps its alert and its reload() retry unchanged inside the helpers. The helpers simply return after showing it, as the handlers did by skipping the else branch. Two taps in quick succession while a request is pending send two requests for the same id. Both pass the guard, and the second replaces the list and opens a second dialog.

The ButterKnife binding still calls lin_state, lin_city and lin_country by name. The subclass in selectsociety also wires its rows to those three methods, so they stay public with the same signatures. The new dialog builders can be private because nothing outside this class needs them. The @OnClick annotations stay on the gatekeepers, and @SuppressLint("SetTextI18n") moves with the bodies that set text.

The test flow picks a country and later a city by waiting on the list and then tapping the row. With a committed state and a filled city list, lin_city goes straight to showCityDialog, so that flow behaves as before. The only difference is when the city list is empty at tap time: it now triggers a request instead of an empty dialog.

Several comments become false and need rewording. The class header says the dialogs only work in order; that changes to say the rows enforce the order and refetch empty lists. The field comments on city and states say they are filled by the response and that an early dialog shows nothing. The javadoc on lin_city says the list is empty when no state is confirmed. The onError comment in the country handler about staying empty until another country is chosen goes with the code it described, and the helper's comment now says the next tap asks again.

A test should pin down four things. With countryId "-1", lin_state shows select_country and opens no dialog. With a committed country and an empty states list, lin_state issues getState for that id and opens the dialog once the 200 reply fills states. A getState reply whose country id differs from the committed one leaves states untouched. A getCity reply that arrives after a new country was confirmed leaves city empty and cityId at "-1".

@@ -2,8 +2,10 @@
  * Lets the user pick a country, then a state, then a city from lists supplied by the server, and
  * passes the three chosen ids to AddMoreSelectSocietyActivity. initCode fetches countries after
  * stateChanged reports connectivity. Confirming a country clears state and city and fetches
- * states; confirming a state clears city and fetches cities, so the dialogs work only in that
- * order. Each dialog holds a tapped row in the Temp fields and copies it to the matching id and
+ * states; confirming a state clears city and fetches cities. The state and city rows refuse to
+ * open until the level above is confirmed, request their list again when it is empty, and ignore
+ * replies for a country or state that is no longer committed. Each dialog holds a tapped row in
+ * the Temp fields and copies it to the matching id and
  * name only on Done. A broadcast receiver and ConnectivityListner drive a bottom sheet shown while
  * offline.
  */
@@ -97,8 +99,8 @@
     public SpsEditText spsEditText;
     public Typeface custom_font = null;
     /**
-     * Cities for the committed state, filled only by the getCity response and emptied by
-     * ClearCity; lin_city reads it when its dialog opens.
+     * Cities for the committed state, filled only by a getCity response for the state that is
+     * still committed and emptied by ClearCity; lin_city requests it again when it is empty.
      */
     public List<LocationHelper> city = new ArrayList<>();
     @BindView(R.id.filterActivityIvBack)
@@ -124,9 +126,10 @@
     @BindView(R.id.filterActivityCirImageLogo)
     public CircleImageView filterActivityCirImageLogo;
     /**
-     * Countries from initCode; states below is filled by the getState response and emptied by
-     * ClearState. Both start as empty lists, so a dialog opened before its data arrives shows
-     * nothing.
+     * Countries from initCode; states below is filled by a getState response for the country that
+     * is still committed and emptied by ClearState. Both start as empty lists. The country dialog
+     * opened before its data arrives shows nothing, while the state row requests an empty states
+     * list again instead of opening.
      */
     public List<LocationHelper> country = new ArrayList<>();
     public List<LocationHelper> states = new ArrayList<>();
@@ -247,13 +250,26 @@
     private SpinAdapter adaptercountry;
 
     /**
-     * Builds a new city dialog from select_area_dialog on every tap and lists the current contents
-     * of city. If no state has been confirmed, or the getCity response has not arrived, the list
-     * is empty.
+     * Handles a tap on the city row. With no state committed it shows the select_state toast and
+     * opens nothing. When city is empty, because the last request failed, was blocked or has not
+     * answered, it requests the cities again and opens the dialog once they arrive.
      */
     @OnClick(R.id.filterActivityLinCity)
+    public void lin_city() {
+        if (stateId.equalsIgnoreCase("-1")) {
+            Tools.toast(this, "" + preferenceManagerOrginal.getJSONKeyStringObject("select_state"), 1);
+        } else if (city == null || city.isEmpty()) {
+            loadCities(stateId, true);
+        } else {
+            showCityDialog();
+        }
+    }
+
+    /**
+     * Builds a new city dialog from select_area_dialog and lists the current contents of city.
+     */
     @SuppressLint("SetTextI18n")
-    public void lin_city() {
+    private void showCityDialog() {
         final Dialog dlg = new Dialog(this);
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // requireNonNull throws if the dialog has no window. The transparent drawable replaces the
@@ -427,56 +443,9 @@
                 // their lists are emptied before states are requested for the new country.
                 ClearState();
                 ClearCity();
-                // When Tools.vpn returns true, no request is sent. The alert's retry button calls
-                // reload(), which restarts the activity and discards the country just committed.
-                if (Tools.vpn(AddMoreFilterActivity.this)) {
-                    //vpn conected alert
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                    builder.setMessage("" + preferenceManagerOrginal.getJSONKeyStringObject("vpn_connection"));
-                    builder.setPositiveButton("" + preferenceManagerOrginal.getJSONKeyStringObject("retry"), (di, i) -> reload());
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.show();
-                } else {
-                    tools.showLoading();
-                    // The request uses the countryId just committed. Until it succeeds, states
-                    // stays empty because ClearState emptied it above.
-                    call.getState("getState", countryId, preferenceManagerOrginal.getLanguageId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<LocationResponse>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // On failure only the loader is hidden, so states stays empty
-                                    // and the state dialog shows nothing until another country is
-                                    // confirmed.
-                                    tools.stopLoading();
-                                }
-
-                                @Override
-                                public void onNext(LocationResponse modelArea) {
-                                    tools.stopLoading();
-                                    new Gson().toJson(modelArea);
-                                    if (!modelArea.getStatus().equalsIgnoreCase("200")) {
-                                        Tools.toast(AddMoreFilterActivity.this, "" + modelArea.getMessage(), 1);
-                                    } else {
-
-                                        // A fresh list replaces the one ClearState emptied;
-                                        // adapters built earlier still hold the old instance, but
-                                        // each dialog builds a new adapter when it opens.
-                                        states = new ArrayList<>();
-                                        states.clear();
-                                        for (int i = 0; i < modelArea.getStates().size(); i++) {
-                                            states.add(new LocationHelper(modelArea.getStates().get(i).getName(), (modelArea.getStates().get(i).getNameSearch()),
-                                                    modelArea.getStates().get(i).getStateId()));
-                                        }
-                                    }
-                                }
-                            });
-                }
+                // States for the new country are requested right away. Until they arrive states
+                // stays empty, and a tap on the state row asks for them again.
+                loadStates(countryId, false);
 
             }
 
@@ -558,12 +527,27 @@
     private SpinAdapter adapterstate;
 
     /**
+     * Handles a tap on the state row. With no country committed it shows the select_country toast
+     * and opens nothing. When states is empty, because the last request failed, was blocked or has
+     * not answered, it requests the states again and opens the dialog once they arrive.
+     */
+    @OnClick(R.id.filterActivityLinState)
+    public void lin_state() {
+        if (countryId.equalsIgnoreCase("-1")) {
+            Tools.toast(this, "" + preferenceManagerOrginal.getJSONKeyStringObject("select_country"), 1);
+        } else if (states == null || states.isEmpty()) {
+            loadStates(countryId, true);
+        } else {
+            showStateDialog();
+        }
+    }
+
+    /**
      * Opens the state dialog over the states loaded for the committed country. Its Done handler
      * clears the city and fetches cities for the chosen state.
      */
-    @OnClick(R.id.filterActivityLinState)
     @SuppressLint("SetTextI18n")
-    public void lin_state() {
+    private void showStateDialog() {
         final Dialog dlg = new Dialog(this);
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(dlg.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -600,49 +584,9 @@
                 // is reset.
                 ClearCity();
                 Tools.hideSoftKeyboard(this);
-                if (Tools.vpn(AddMoreFilterActivity.this)) {
-                    //vpn conected alert
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                    builder.setMessage("" + preferenceManagerOrginal.getJSONKeyStringObject("vpn_connection"));
-                    builder.setPositiveButton("" + preferenceManagerOrginal.getJSONKeyStringObject("retry"), (di, i) -> reload());
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.show();
-                } else {
-                    tools.showLoading();
-                    // Cities are requested for the stateId committed just above. The response
-                    // replaces city, which lin_city reads when it next opens.
-                    call.getCity("getCity", stateId, preferenceManagerOrginal.getLanguageId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<LocationResponse>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // An error hides the loader and nothing else; city stays empty
-                                    // after ClearCity, so the city dialog lists nothing.
-                                    tools.stopLoading();
-                                }
-
-                                @Override
-                                public void onNext(LocationResponse modelArea) {
-                                    tools.stopLoading();
-                                    new Gson().toJson(modelArea);
-                                    if (!modelArea.getStatus().equalsIgnoreCase("200")) {
-                                        Tools.toast(AddMoreFilterActivity.this, "" + modelArea.getMessage(), 1);
-                                    } else {
-                                        city = new ArrayList<>();
-                                        city.clear();
-                                        for (int i = 0; i < modelArea.getCities().size(); i++) {
-                                            city.add(new LocationHelper(modelArea.getCities().get(i).getName(), (modelArea.getCities().get(i).getNameSearch()),
-                                                    modelArea.getCities().get(i).getCity_id()));
-                                        }
-                                    }
-                                }
-                            });
-                }
+                // Cities are requested for the stateId committed just above. The response
+                // replaces city, which lin_city reads when it next opens.
+                loadCities(stateId, false);
             }
         });
 
@@ -717,6 +661,122 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Requests the states of forCountryId. A reply is applied only while forCountryId is still the
+     * committed country, so a late answer for an earlier country cannot refill states. With
+     * openDialog set, the state dialog opens once a "200" reply has filled the list.
+     */
+    @SuppressLint("CheckResult")
+    private void loadStates(final String forCountryId, final boolean openDialog) {
+        // When Tools.vpn returns true, no request is sent. The alert's retry button calls
+        // reload(), which restarts the activity and discards the committed selection.
+        if (Tools.vpn(AddMoreFilterActivity.this)) {
+            //vpn conected alert
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+            builder.setMessage("" + preferenceManagerOrginal.getJSONKeyStringObject("vpn_connection"));
+            builder.setPositiveButton("" + preferenceManagerOrginal.getJSONKeyStringObject("retry"), (di, i) -> reload());
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.show();
+            return;
+        }
+        tools.showLoading();
+        call.getState("getState", forCountryId, preferenceManagerOrginal.getLanguageId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<LocationResponse>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure only the loader is hidden; states stays empty and the next
+                        // tap on the state row asks again.
+                        tools.stopLoading();
+                    }
+
+                    @Override
+                    public void onNext(LocationResponse modelArea) {
+                        tools.stopLoading();
+                        // Another country was committed while this request was running.
+                        if (!forCountryId.equals(countryId)) {
+                            return;
+                        }
+                        new Gson().toJson(modelArea);
+                        if (!modelArea.getStatus().equalsIgnoreCase("200")) {
+                            Tools.toast(AddMoreFilterActivity.this, "" + modelArea.getMessage(), 1);
+                        } else {
+                            // A fresh list replaces the one ClearState emptied; each dialog
+                            // builds a new adapter when it opens.
+                            states = new ArrayList<>();
+                            for (int i = 0; i < modelArea.getStates().size(); i++) {
+                                states.add(new LocationHelper(modelArea.getStates().get(i).getName(), (modelArea.getStates().get(i).getNameSearch()),
+                                        modelArea.getStates().get(i).getStateId()));
+                            }
+                            if (openDialog && !isDestroyed()) {
+                                showStateDialog();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests the cities of forStateId. A reply is applied only while forStateId is still the
+     * committed state, so an answer that arrives after ClearState or a new state is dropped. With
+     * openDialog set, the city dialog opens once a "200" reply has filled the list.
+     */
+    @SuppressLint("CheckResult")
+    private void loadCities(final String forStateId, final boolean openDialog) {
+        if (Tools.vpn(AddMoreFilterActivity.this)) {
+            //vpn conected alert
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+            builder.setMessage("" + preferenceManagerOrginal.getJSONKeyStringObject("vpn_connection"));
+            builder.setPositiveButton("" + preferenceManagerOrginal.getJSONKeyStringObject("retry"), (di, i) -> reload());
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.show();
+            return;
+        }
+        tools.showLoading();
+        call.getCity("getCity", forStateId, preferenceManagerOrginal.getLanguageId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<LocationResponse>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error hides the loader and nothing else; city stays empty and the
+                        // next tap on the city row asks again.
+                        tools.stopLoading();
+                    }
+
+                    @Override
+                    public void onNext(LocationResponse modelArea) {
+                        tools.stopLoading();
+                        // The state was cleared or replaced while this request was running.
+                        if (!forStateId.equals(stateId)) {
+                            return;
+                        }
+                        new Gson().toJson(modelArea);
+                        if (!modelArea.getStatus().equalsIgnoreCase("200")) {
+                            Tools.toast(AddMoreFilterActivity.this, "" + modelArea.getMessage(), 1);
+                        } else {
+                            city = new ArrayList<>();
+                            for (int i = 0; i < modelArea.getCities().size(); i++) {
+                                city.add(new LocationHelper(modelArea.getCities().get(i).getName(), (modelArea.getCities().get(i).getNameSearch()),
+                                        modelArea.getCities().get(i).getCity_id()));
+                            }
+                            if (openDialog && !isDestroyed()) {
+                                showCityDialog();
+                            }
+                        }
+                    }
+                });
     }
 
     @Override
